The live menu dialog is hard-wired to one receiver. Picking a different entry always goes to the first RadioFragment on MainActivity.RadioStack, and nothing happens if that stack is empty. Closing the dialog without a new pick cannot be observed at all. Any other screen that wants to offer the live menu cannot use this dialog, and an opener cannot react when the user backs out.

I would like an opener to be able to receive the picked menu number and to learn when the dialog closed without a new pick. Dialogs opened the current way must behave exactly as they do now.

Today the item click listener handles the outcome itself. When the tapped grid index equals liveMenu - 1, it only calls dismiss. Otherwise it checks MainActivity.RadioStack for null and emptiness, casts the first element to RadioFragment, calls changeLiveMenu(index + 1), and then dismisses. The only way the choice leaves the dialog is through that static stack. The static call sits in the middle of the click handler, so no other opener can receive it.

There is also no signal when the user declines. Tapping the background, pressing back and tapping the current entry all end in the same animated dismiss. When the exit animation finishes, onAnimationEnd calls the real dismissAllowingStateLoss if the fragment is still added, and nothing else happens. An opener that paused something while the menu was up, or that wants to restore focus, has no hook.

I want an optional callback with two methods. onLiveMenuSelected receives the one-based menu number. onLiveMenuCancelled says the dialog closed without a different entry being picked. I am putting it as a nested interface on the dialog rather than a general-purpose type elsewhere, because its meaning is tied to this dialog's grid and its one-based numbering. The nested form keeps it in this class.

The opener needs a way to attach it. Assigning public fields directly on the new instance is already how this class works: newInstance sets liveMenu and liveList on the fragment rather than in an arguments bundle. So I am adding a second newInstance that takes the listener and delegates to the existing two-argument one, plus a setter for openers that create the dialog first. The two-argument newInstance stays untouched, so RadioFragment's call keeps compiling and keeps the old path. The listener field is private, so the setter and the overload are the only ways in.

The core rule stays simple. When a listener is set, a different pick goes to onLiveMenuSelected. When none is set, the old RadioStack path runs unchanged, including the skip when the stack is null or empty. I am moving that decision into a small private helper, notifySelected, so the click handler reads as "record, notify, dismiss". The comment about the RadioStack skip moves with the code it describes.

I did consider always calling the listener and also the RadioStack fallback. That would make an opener on another screen silently switch the radio fragment too, which is exactly the coupling the task wants to remove. So the fallback runs only when no listener is set.

Reporting cancellation needs to know whether a pick happened, because every path funnels into the same dismiss. I am adding a private int, selectedMenu, that is 0 until a different entry is picked and is then set to index + 1. Zero is safe as the "nothing picked" marker because picks are one-based: the smallest value assigned is 1 for grid index 0.

The cancel callback fires in onAnimationEnd when selectedMenu is still 0 and a listener is set. That is the one place every close path reaches, and the AtomicBoolean already guarantees that only one exit animation starts. So the callback fires at most once per dialog, even though the back key produces both a down and an up event that each call dismiss.

I am deliberately calling onLiveMenuCancelled whether or not the fragment is still added when the animation ends. The isAdded check exists so that the real dismiss is not attempted on a detached fragment. The opener still wants to know the menu went away. I am placing the notification before the existing isAdded block, so that block and its comment stay accurate as they are.

For the nineoldandroids AnimatorSet, I expect a cancelled animation to also deliver onAnimationEnd, as the platform animators do, so a cancel still ends in one report. That is probably so for this library but is worth confirming while testing.

Two examples. Say liveMenu is 2 and the list has four entries. A tap on grid index 2 today calls changeLiveMenu(3) on the first RadioStack fragment and dismisses. With no listener set, the new code does the same, and onAnimationEnd reports nothing because there is no listener. With a listener set, selectedMenu becomes 3 and onLiveMenuSelected(3) is called. RadioStack is not touched. After 300 ms the dialog closes and onLiveMenuCancelled is not called, because selectedMenu is 3.

In the second example, with the same dialog and a listener, the user taps grid index 1, the current menu. Today that only dismisses. Now it still only dismisses. selectedMenu stays 0, so when the exit animation ends, onLiveMenuCancelled is called once. The background tap and the back key lead to the same single cancel report.

One edge I am leaving alone is a tap on a different entry while the exit animation is already running. Today that still calls changeLiveMenu. Now it still calls the fallback, or the listener if one is set, and it sets selectedMenu. A background tap followed quickly by a different pick therefore counts as a selection, not a cancel. That is consistent with what the radio fragment experiences today, and I prefer not to change existing behaviour here. Another edge: the listener, like liveList, is held in a plain field. A dialog recreated by the system without newInstance comes back without one, which the null check handles by falling back to the old path.

The class header comment currently says a different pick tells the first RadioFragment to switch. I am correcting it to mention the listener and the fallback. A test should pin the old path, which the existing chat test already covers through playsVideo after a pick. It should check that a listener receives the one-based number and suppresses the RadioStack switch. It should also check that background, back and current-entry taps each yield exactly one onLiveMenuCancelled and no selection.

@@ -1,8 +1,10 @@
 /*
  * Pops up a grid for choosing a live menu over a full-screen dialog; it scales in on open and
  * scales out before it actually closes. newInstance stores the current menu number and the entries
- * in fields, which setLayout hands to the grid adapter. Picking a different entry tells the first
- * RadioFragment on MainActivity.RadioStack to switch. Tapping the background, pressing back and
+ * in fields, which setLayout hands to the grid adapter. Picking a different entry is reported to an
+ * OnLiveMenuListener when one is set, and otherwise tells the first RadioFragment on
+ * MainActivity.RadioStack to switch. A listener also learns when the dialog closed without a
+ * different entry being picked. Tapping the background, pressing back and
  * picking any grid entry all go through the animated dismiss, which an AtomicBoolean lets run only
  * once.
  */
@@ -42,6 +44,25 @@
 	private GridView gridview;
 
 	/**
+	 * Receives the outcome of the dialog. When none is set, a different entry is handed to the
+	 * first RadioFragment on MainActivity.RadioStack instead.
+	 */
+	public interface OnLiveMenuListener {
+		/**
+		 * Called as soon as an entry other than the current menu is picked, before the exit
+		 * animation starts.
+		 * @param liveMenu one-based number of the picked menu
+		 */
+		void onLiveMenuSelected(int liveMenu);
+
+		/**
+		 * Called once the exit animation has ended when the dialog closed without a different
+		 * entry being picked: by the background, the back key or the current entry.
+		 */
+		void onLiveMenuCancelled();
+	}
+
+	/**
 	 * One-based number of the menu currently shown; grid index liveMenu - 1 is that menu.
 	 */
 	public int liveMenu;
@@ -51,6 +72,16 @@
 	 * events, start no second animation.
 	 */
 	private AtomicBoolean isdismiss = new AtomicBoolean(false);
+	/**
+	 * Optional receiver of the outcome; null keeps the RadioStack behaviour.
+	 */
+	private OnLiveMenuListener listener;
+	/**
+	 * One-based number of the entry picked in this dialog, or 0 while no entry other than the
+	 * current menu has been picked. Decides whether the end of the exit animation counts as a
+	 * cancel.
+	 */
+	private int selectedMenu = 0;
 	
 	/**
 	 * Assigns both fields directly on the new instance; they have to be set before onCreateView,
@@ -61,6 +92,24 @@
 		frag.liveMenu = liveMenu;
 		frag.liveList = liveList;		
 		return frag;
+	}
+
+	/**
+	 * Same as newInstance(liveMenu, liveList), and also sets the listener that receives the
+	 * picked menu or the cancel instead of MainActivity.RadioStack.
+	 */
+	public static LiveMenuDialog newInstance(int liveMenu , LinkedList<Map<String,String>> liveList , OnLiveMenuListener listener) {
+		LiveMenuDialog frag = newInstance(liveMenu, liveList);
+		frag.listener = listener;
+		return frag;
+	}
+
+	/**
+	 * Sets or clears the receiver of the outcome. Passing null restores the RadioStack behaviour
+	 * and reports no cancel.
+	 */
+	public void setOnLiveMenuListener(OnLiveMenuListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -120,11 +169,10 @@
 				if(index == liveMenu - 1){
 					dismiss();
 				}else{
-					// The switch is skipped when RadioStack is null or empty; otherwise its first
-					// element is cast to RadioFragment.
-					if(MainActivity.RadioStack != null && !MainActivity.RadioStack.isEmpty()){
-						((RadioFragment)MainActivity.RadioStack.getFirst()).changeLiveMenu(index + 1);
-					}
+					// Recorded before dismiss so the end of the exit animation is not taken for
+					// a cancel.
+					selectedMenu = index + 1;
+					notifySelected(selectedMenu);
 					dismiss();
 				}
 			}
@@ -132,6 +180,20 @@
 
 	}
 	
+	/**
+	 * Hands a newly picked one-based menu number to the listener, or, when none is set, to the
+	 * first RadioFragment on MainActivity.RadioStack.
+	 */
+	private void notifySelected(int menu) {
+		if(listener != null){
+			listener.onLiveMenuSelected(menu);
+		}else if(MainActivity.RadioStack != null && !MainActivity.RadioStack.isEmpty()){
+			// The switch is skipped when RadioStack is null or empty; otherwise its first
+			// element is cast to RadioFragment.
+			((RadioFragment)MainActivity.RadioStack.getFirst()).changeLiveMenu(menu);
+		}
+	}
+
 	private void setAnimation(){
 
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -177,6 +239,11 @@
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// The listener hears of a close without a new pick even when the fragment
+						// is no longer added; the compareAndSet above makes this run once.
+						if(listener != null && selectedMenu == 0) {
+							listener.onLiveMenuCancelled();
+						}
 		                // The fragment may no longer be added when the 300 ms animation ends, so
 		                // the real dismiss runs only while it is. super is called because this
 		                // class's own dismiss would find the flag set and do nothing. The
